The tests prove that a create_chat_group_result with an empty body keeps the group id. Nothing checks that a groupid arriving in some other reply leaves the room's id alone. This matters both before and after the server assigns a new id. Add cases that pin this down.

The header states the rule: the group id starts as 1737 and changes only when a create_chat_group_result carries a groupid. The createroom test covers one side of that rule. It feeds a result with an empty body, then taps pauseLive and expects 1737. The other side is not covered. Room messages such as chat_group_message also carry a groupid in their body, and the callback reads and logs that field (the logging test looks for "groupid:9"). If the callback stored that value into mGroupId, every later button would quietly address whatever room last echoed a message. No test would notice.

I want to check this in two states. The first is the starting id. I can extend the existing createroom test: next to the empty-body result, it also feeds a chat_group_message whose body names groupid 42. The pauseLive assertion must still read "1737". That reuses the proof the test already makes, and only its comment needs to say it now covers both replies. I use chat_group_message rather than get_statistics_result. The callback skips the statistics result outright, so it would prove little.

The second state is after the server has assigned a new id. That deserves its own test. It taps createroom and consumes the create_chat_group request so the queue order holds. It idles until mGroupId leaves 1737 and remembers that value. Then it feeds a chat_group_message with groupid "9" and asserts that mGroupId is unchanged. Finally it taps stopLive and checks that the sent groupid is the remembered id. The checks stay in tap order, because next() throws away earlier messages of other types. Reading the create_chat_group before the stopLive message is therefore required.

For example, after createroom the id might become something like 2001. A later echoed room message with groupid 9 must leave stopLive sending 2001, not 9. At the start, the message with groupid 42 must leave pauseLive sending 1737. No existing assertion is loosened. The empty-body case keeps its check, and the new message only adds a second reason the id must still be 1737.

@@ -80,9 +80,10 @@
 
 	@Test
 	public void createroomReplyGroupIdIsUsedLaterAndAReplyWithoutOneKeeps1737() throws Exception {
-		// A result with an empty body must leave the group id alone, as the pauseLive below proves
-		// by still sending 1737.
+		// A result with an empty body, and a room message of another type that names a groupid,
+		// must both leave the group id alone, as the pauseLive below proves by still sending 1737.
 		app.get().mCallback.onMessage(new JSONObject("{\"type\":\"create_chat_group_result\",\"body\":{}}"));
+		app.get().mCallback.onMessage(new JSONObject("{\"type\":\"chat_group_message\",\"body\":{\"groupid\":\"42\"}}"));
 		tap(R.id.pauseLive);
 		assertEquals("1737", next("chat_group_message").getJSONObject("body").getString("groupid"));
 		tap(R.id.createroom);
@@ -92,6 +93,20 @@
 		idleUntil(() -> !"1737".equals(app.get().mGroupId));
 		tap(R.id.resumeLive);
 		assertEquals(app.get().mGroupId, next("chat_group_message").getJSONObject("body").getString("groupid"));
+	}
+
+	@Test
+	public void roomMessageGroupIdDoesNotReplaceTheCreatedRoom() throws Exception {
+		tap(R.id.createroom);
+		next("create_chat_group");
+		idleUntil(() -> !"1737".equals(app.get().mGroupId));
+		String created = app.get().mGroupId;
+		// Only a create_chat_group_result may set the id, so a room message naming another group
+		// must leave the created one in place.
+		app.get().mCallback.onMessage(new JSONObject("{\"type\":\"chat_group_message\",\"body\":{\"groupid\":\"9\"}}"));
+		assertEquals(created, app.get().mGroupId);
+		tap(R.id.stopLive);
+		assertEquals(created, next("chat_group_message").getJSONObject("body").getString("groupid"));
 	}
 
 	@Test
